A blood pressure log can be entered backwards. Both number pickers offer 20 to 230 whatever the other value is, so 100 over 120 goes in without objection, and a new log then copies a reversed previous reading. Each picker should offer only values that keep systolic above diastolic, and no pick should turn a sound reading into a reversed or equal one. New logs should ignore a reversed or equal previous reading and keep the defaults. Older reversed logs must still open as stored and be correctable. It is acceptable that a high diastolic value needs the systolic value raised first.

The form shows a sentence with two tappable numbers, and both taps end in the same helper, which builds a picker with the fixed range 20 to 230. The helper receives the preset value and a title, nothing about the other half of the reading. The picker therefore cannot know that 120 makes no sense as a diastolic value under a systolic value of 100. The result handler writes whatever arrives into the field chosen by mSelectingSystolic, so nothing later in these lines catches it either.

The header comment says the form always passes validation, so the picker is effectively the only place where the user is guided. A slip such as tapping the wrong number in the sentence is easy to make and yields a reading that looks like data. It also spreads: onPreviousLogLoaded only asks that both previous values be present, so a reversed reading becomes the starting point of the next new log.

I consider making validation fail on a reversed reading. That would need an error message to explain the refusal, which means new text outside this class, and it would stop someone from saving another correction to an old log that happens to be reversed. Limiting what the picker offers prevents the mistake at the moment it is made and needs no wording, so I leave the validation rule as it is.

I also reject moving the other value along automatically. If a diastolic pick of 110 pushed systolic from 100 to 111, the form would be inventing a measurement nobody took. For health data I prefer that a number changes only when the user picks it or when the previous log supplies it.

So the systolic picker starts one above the current diastolic value and the diastolic picker ends one below the current systolic value, with 20 and 230 remaining the outer limits. For 100 over 70, tapping diastolic today offers 20 to 230; with the new bounds it offers 20 to 99. Tapping systolic offers 71 to 230. The preset is still 70 or 100 respectively, because both lie inside their ranges.

There is a cost. Someone entering 180 over 110 from the default 100 over 70 finds that the diastolic picker stops at 99 until systolic is raised. Once systolic is 180, the diastolic range runs to 179 and 110 is available. The sentence is filled with systolic before diastolic, so the natural order works, and I accept the restriction on the other order.

Logs that are already reversed need care. Take 80 over 120: tapping systolic gives a range of 121 to 230, and the preset 80 falls below it. I move the starting value to the nearest bound, 121, rather than pass the picker a preset outside its own range. Tapping diastolic gives 20 to 79 with a start of 79. Either route leads to a sound reading, and until the user confirms a pick the stored values stay untouched by this code.

The extremes could produce an empty range. A diastolic value of 230 would put the lowest systolic at 231, above the upper limit, and a systolic value of 20 would put the highest diastolic at 19. In those cases I fall back to the full 20 to 230. That matters for a reading like 20 over 230, which today's pickers can produce: with no open range on either side, neither number could ever be corrected. With the fallback, systolic can go to 150 first, and the diastolic picker then offers 20 to 149.

The range alone is not a complete guarantee, because it is fixed when the picker opens. The previous log probably loads asynchronously, so it could arrive while a picker is showing. Suppose the diastolic picker opens under 100 over 70 with a range of 20 to 99, then 90 over 60 is loaded, then the user confirms 95. The present handler stores 90 over 95, and the new bounds by themselves would still allow it.

For that reason the handler also checks the pick against the values the item holds at that moment. If the reading is sound and the pick would reverse it, the pick is ignored and the sentence is redrawn, which in the example leaves 90 over 60; tapping again opens a picker with the right range. The check deliberately lets any pick through when the reading is already reversed, since otherwise the first step of the 20 over 230 repair would be refused. A pick there may still leave a reversed reading, but it never spoils a good one.

Equal values count as reversed. A systolic pressure identical to the diastolic one is no more sensible than a lower one, and treating it the same way keeps the rule consistent with the bounds of one above and one below. A missing value, on the other hand, places no limit on its partner. The getters normally fill in 100 and 70 while the sentence is built, so that is a precaution in the arithmetic rather than a path I expect often.

The previous log gets the same test before its values are copied. With a previous 80 over 120, a new log today takes both numbers; afterwards it ignores them and keeps what it has, normally 100 over 70. A previous 130 over 85 is copied exactly as before. The activity creates this fragment through its empty constructor, which I do not touch, so nothing changes for it, and the comments describing the picker range and the prefill rule need to follow the new behaviour.

Tests should pin the bounds for an ordinary reading, for 80 over 120 including the moved starting value, and for the two extremes where the full range returns. The handler deserves three cases: an ordinary pick that is stored, a late pick of 95 against 90 over 60 that is ignored, and a pick of 150 on 20 over 230 that is accepted. For the previous log, one sound, one equal and one reversed reading cover the rule. I would also confirm by hand that a canceled picker still leaves the sentence alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a blood pressure log shown as a sentence with tappable systolic and diastolic values.
  * Tapping a value opens a number picker, and its result arrives as an EventBus event that is
- * written into the field chosen before the picker opened. New logs start from the previous log's
- * values when both are present, and otherwise from 100 over 70. The form always passes validation.
+ * written into the field chosen before the picker opened. Each picker only offers values that keep
+ * systolic above diastolic. New logs start from the previous log's values when both are present and
+ * not reversed, and otherwise from 100 over 70. The form always passes validation.
  */
 package com.belbevan.ui.blood_pressure;
 
@@ -18,6 +19,10 @@
 
 public class EditBloodPressureFragment extends AbstractEditCardViewFragment<Prescription> {
     private static final String TAG = EditBloodPressureFragment.class.getSimpleName();
+
+    // The outer limits of both pickers; the other pressure value can narrow them further
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 230;
 
     // Tells the picker result handler which pressure value is being edited
     private static boolean mSelectingSystolic;
@@ -64,19 +69,42 @@
         // This must be set before the picker opens, because the result event carries only the
         // number and not which field it belongs to.
         mSelectingSystolic = false;
-        showPickerDialog(getEditableItem().getDiastolic(), R.string.select_diastolic_pressure);
+        showPickerDialog(MIN_PRESSURE, getHighestDiastolic(), getEditableItem().getDiastolic(),
+                         R.string.select_diastolic_pressure);
     }
 
     private void onSystolicClicked() {
         mSelectingSystolic = true;
-        showPickerDialog(getEditableItem().getSystolic(), R.string.select_systolic_pressure);
-    }
-
-    private void showPickerDialog(int presetValue, int titleResId) {
+        showPickerDialog(getLowestSystolic(), MAX_PRESSURE, getEditableItem().getSystolic(),
+                         R.string.select_systolic_pressure);
+    }
+
+    private int getHighestDiastolic() {
+        final Integer systolic = getEditableItem().getSystolic();
+        // A systolic value at the bottom of the range leaves no room below it. The full range is
+        // offered then, so that such a reading can still be corrected.
+        if (systolic == null || systolic <= MIN_PRESSURE) {
+            return MAX_PRESSURE;
+        }
+        return Math.min(MAX_PRESSURE, systolic - 1);
+    }
+
+    private int getLowestSystolic() {
+        final Integer diastolic = getEditableItem().getDiastolic();
+        // Same fallback as above, for a diastolic value at the top of the range.
+        if (diastolic == null || diastolic >= MAX_PRESSURE) {
+            return MIN_PRESSURE;
+        }
+        return Math.max(MIN_PRESSURE, diastolic + 1);
+    }
+
+    private void showPickerDialog(int minValue, int maxValue, int presetValue, int titleResId) {
         // The tag check stops a second picker from stacking if a value is tapped again while one
-        // is open. The picker range is 20 to 230.
+        // is open. The preset of an already reversed reading can lie outside the offered range, so
+        // the picker starts at the nearest value inside it.
         if (!numberPickerIsDisplayed()) {
-            final NumberDialogFragment quantityPickerDialogFragment = NumberDialogFragment.newInstance(20, 230, presetValue,
+            final int startValue = Math.max(minValue, Math.min(maxValue, presetValue));
+            final NumberDialogFragment quantityPickerDialogFragment = NumberDialogFragment.newInstance(minValue, maxValue, startValue,
                                                                                                            titleResId);
             quantityPickerDialogFragment.show(getChildFragmentManager(), "quantity_picker_tag");
         }
@@ -100,6 +128,29 @@
         return String.format(format, getTime(), getSystolicValue(), getDiastolicValue());
     }
 
+    /**
+     * Equal values count as reversed too. A missing value is never reversed.
+     */
+    private boolean isReversed(Integer systolic, Integer diastolic) {
+        return systolic != null && diastolic != null && diastolic >= systolic;
+    }
+
+    /**
+     * Tells whether storing the picked value would turn a sound reading into a reversed one. A
+     * reading that is reversed already accepts any value, because correcting it can take two picks.
+     */
+    private boolean wouldReverseReading(int pickedValue) {
+        final Integer systolic = getEditableItem().getSystolic();
+        final Integer diastolic = getEditableItem().getDiastolic();
+        if (isReversed(systolic, diastolic)) {
+            return false;
+        }
+        if (mSelectingSystolic) {
+            return isReversed(pickedValue, diastolic);
+        }
+        return isReversed(systolic, pickedValue);
+    }
+
     private String getSystolicValue() {
         if (getEditableItem().getSystolic() == null) {
             getEditableItem().setSystolic(100);
@@ -117,8 +168,10 @@
     @Override
     protected void onPreviousLogLoaded(OALog result) {
         // Both values must be present: a previous log with only a systolic value is ignored
-        // entirely, and the defaults stay in place.
-        if (result != null && getEditableItem() != null && result.getSystolic() != null && result.getDiastolic() != null) {
+        // entirely, and the defaults stay in place. A reversed reading is ignored in the same way,
+        // so that an earlier mistake is not carried into the new log.
+        if (result != null && getEditableItem() != null && result.getSystolic() != null && result.getDiastolic() != null
+            && !isReversed(result.getSystolic(), result.getDiastolic())) {
             getEditableItem().setSystolic(result.getSystolic());
             getEditableItem().setDiastolic(result.getDiastolic());
         }
@@ -128,10 +181,14 @@
     public void onEventMainThread(NumberDialogFragment.NumberPickerResult numberPickerResult) {
         Log.d(TAG, "Number picker received, canceled = " + numberPickerResult.canceled);
         // A canceled picker leaves the item unchanged. Otherwise the value goes to the field
-        // flagged by mSelectingSystolic, and fillText is called to redraw the sentence.
+        // flagged by mSelectingSystolic, and fillText is called to redraw the sentence. The values
+        // can change while the picker is open, so its range alone does not rule out a reversal.
         if (getEditableItem() != null && !numberPickerResult.canceled) {
             Log.d(TAG, "Number picker result: " + numberPickerResult.result);
-            if (mSelectingSystolic) {
+            if (wouldReverseReading(numberPickerResult.result)) {
+                Log.d(TAG, "Number picker result ignored, it would reverse the reading");
+            }
+            else if (mSelectingSystolic) {
                 getEditableItem().setSystolic(numberPickerResult.result);
             }
             else {
